The static map renderer assumes every caller passes exactly two marker icons, a normal-density one and a high-density one. A caller that has only one icon, or none, gets an array-index or null-pointer crash before any map is requested. A null or empty entry is not skipped either: it goes into the marker as the literal text "null" or as a blank icon. Callers should be able to pass one icon for all densities, or no icon at all and get the service's default marker at the location. Existing two-icon callers must get the same URLs as today.

Today renderImage picks the marker with imgs[mapUrl.density >= 1.5f ? 1 : 0] and puts the result straight into the markers parameter as "icon:" plus the icon, a pipe, and the latitude and longitude. Nothing checks the array. An empty array fails at index 0. A one-element array fails on any screen at or above density 1.5, because that path reads index 1. A null array fails on the index itself. All of these throw before the signing-secret future is checked, so the caller gets an exception instead of a future.

Entries that are present but unusable have a different problem. String.valueOf(markerIcon) and StringBuilder.append both accept null, so a null entry becomes "icon:null|lat,lng", which names an icon that does not exist. An empty string gives "icon:|lat,lng". Neither crashes, but neither draws the marker the caller wanted.

The gap lies in how this method reads its own argument. The contract it actually enforces is "an entry at the index for the screen density", and that is stricter than it needs to be. A caller with one icon has a fair case for using it on every screen, since the scale parameter already asks the service for a sharper map. A caller with no icon still needs the location marked. The Static Maps API draws its default marker when the markers value is only a position, so "no icon" can map to "default marker" without any new input.

My approach moves the choice of icon into a small private static helper. It takes the array and a highDensity flag. It reads index 0 as the normal-density icon and index 1 as the high-density icon, treating a short array as having null in the missing slots. It returns the preferred icon for the density if that icon is usable, otherwise the other one. If neither is usable, it returns null. An icon counts as unusable when it is null or blank after trimming. The caller then writes either "icon:" plus the icon, a pipe and the position, or just the position when the helper returns null.

I also want the density test written once. The scale choice and the marker choice both test mapUrl.density >= 1.5f. If the two tests ever drifted apart, a scale=2 map could get a low-density icon. So I compute a local highDensity boolean before scale and use it in both places. That is not a separate cleanup: the helper needs the flag, and the icon choice has to match the scale choice.

I considered a few other designs and turned them down. I could add a renderImage overload without the array, or a flag for "no marker". But renderImage overrides an ImageRenderer method, and changing that interface would reach beyond this class. The array already carries the information, and an empty array is the natural way to say "no custom icon". I also considered dropping the markers parameter entirely when there is no icon. That would leave a map with nothing marking the location, which is worse than the service default. Throwing a clearer exception for a short array would help with diagnosis, but it would not let a one-icon caller render anything.

For the position text I build latitude, comma, longitude once into a local string. I use it in both marker branches so the icon branch and the default branch cannot disagree. The characters are exactly what the old code appended after the pipe, so two-icon callers see no change. The center parameter keeps its own builder as it is. The StringBuilder capacity in the icon branch stays as the icon length plus 55. It is only a sizing hint, and markerIcon is now known to be non-null, so I can call length() directly instead of going through String.valueOf.

Here is an example: imgs = {"a.png"} at density 2.0. Today scale becomes 2, then imgs[1] throws ArrayIndexOutOfBoundsException and no URL is built. With the helper, highDensity is true and the high-density slot is null, so it falls back to "a.png". The markers value becomes "icon:a.png|" followed by the coordinates, and the map loads at scale=2 with that icon. A second example: imgs is empty at density 1.0, latitude 51.5 and longitude -0.1. Today imgs[0] throws. With the helper, both slots are null and it returns null, so markers is "51.5,-0.1" and the service draws its default pin.

Some cases sit at the edges. A two-element array with an empty high-density entry on a dense screen now falls back to the normal-density icon instead of sending "icon:|...". A null array behaves like an empty one. Extra entries beyond index 1 are ignored, as they are today. A whitespace-only entry counts as blank, because the service could not load such an icon anyway. A caller passing {"lo", "hi"} gets "icon:lo" at density 1.0 and "icon:hi" at 2.0, the same as now, so well-behaved callers see no change in the signed URL. StaticMapFetchFunction and the factory keep the same constructor and fields. The only behaviour a caller would notice is that short, null or blank inputs now produce a map instead of an exception or a broken icon.

I also need to fix some comments. The class header says "a marker" and should describe the optional icon with its fallback. The "Get marker image" comment should state the fallback order.

Tests should pin down four things. A two-icon array must give exactly today's markers value at density 1.0 and at 2.0. A one-icon array must use that icon at both densities. An empty or null array must give a markers value of just the coordinates. A blank preferred entry must fall back to the other entry. A test for the shared density flag is also worth having: at density 1.5, the URL must carry scale=2 and the index-1 icon together.

@@ -1,6 +1,9 @@
 /*
  * Renders a static map image for a location. renderImage builds a Maps Static API URL with size,
  * scale, zoom, centre and a marker, then chains StaticMapFetchFunction onto a future for the
+ * signing secret. The marker uses the density-matched icon from imgs, falls back to the other
+ * icon when that one is missing or blank, and uses the service's default marker when imgs holds
+ * no usable icon. StaticMapFetchFunction then works on the future for the
  * signing secret, which signs the URL and loads the image. The secret future is kept across calls
  * and requested again from IncidentService when it is missing, more than a day old, or failed.
  */
@@ -41,10 +44,13 @@
   public final ListenableFuture renderImage(Resources resources, int width, int height, int zoom,
                                             double latitude, double longitude, String[] imgs) {
     StaticMapUrlBuilder mapUrl = new StaticMapUrlBuilder(resources.getDisplayMetrics().density);
+    // The marker icon follows the same density split as scale, so a scale=2 map gets the
+    // high-density icon.
+    boolean highDensity = mapUrl.density >= 1.5f;
     float scale = 1.0f;
     // Worked example: density 2.0 gives scale 2, so a 600x400 request asks for size 300x200 with
     // scale=2, which the service serves at 600x400 pixels. Density 1.0 keeps 600x400 with scale=1.
-    if (mapUrl.density >= 1.5f) {
+    if (highDensity) {
       scale = 2.0f;
     }
 
@@ -64,13 +70,20 @@
     mapUrl.urlBuilder.appendQueryParameter("center",
         new StringBuilder(49).append(latitude).append(",").append(longitude).toString());
 
-    /* Get marker image. */
-    String markerIcon = imgs[mapUrl.density >= 1.5f ? 1 : 0];
+    /* Get marker image: the density-matched icon, else the other one, else the default marker. */
+    String markerIcon = pickMarkerIcon(imgs, highDensity);
     url = mapUrl.urlBuilder;
-    int markersCapacity = String.valueOf(markerIcon).length() + 55;
+    String position = new StringBuilder(49).append(latitude).append(",").append(longitude)
+        .toString();
     // markers
-    url.appendQueryParameter("markers", new StringBuilder(markersCapacity).append("icon:")
-        .append(markerIcon).append("|").append(latitude).append(",").append(longitude).toString());
+    if (markerIcon == null) {
+      // No usable icon: a bare position makes the service draw its default marker there.
+      url.appendQueryParameter("markers", position);
+    } else {
+      int markersCapacity = markerIcon.length() + 55;
+      url.appendQueryParameter("markers", new StringBuilder(markersCapacity).append("icon:")
+          .append(markerIcon).append("|").append(position).toString());
+    }
 
     /* Request the signing secret again when missing, failed or older than a day. */
     boolean expired = SystemClock.elapsedRealtime() - this.lastFetchTime > MAX_AGE_MS;
@@ -99,4 +112,31 @@
         wrapped.executor);
     return wrapped;
   }
+
+  /**
+   * Chooses the marker icon from imgs, where index 0 is the normal-density icon and index 1 the
+   * high-density one. A missing, null or blank entry falls back to the other entry, so a single
+   * icon serves every density. Returns null when imgs is null or holds no usable icon, in which
+   * case the caller asks for the default marker.
+   */
+  private static String pickMarkerIcon(String[] imgs, boolean highDensity) {
+    if (imgs == null) {
+      return null;
+    }
+    String lowDensityIcon = imgs.length > 0 ? imgs[0] : null;
+    String highDensityIcon = imgs.length > 1 ? imgs[1] : null;
+    String preferred = highDensity ? highDensityIcon : lowDensityIcon;
+    String fallback = highDensity ? lowDensityIcon : highDensityIcon;
+    if (!isBlankIcon(preferred)) {
+      return preferred;
+    }
+    if (!isBlankIcon(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
+  private static boolean isBlankIcon(String icon) {
+    return icon == null || icon.trim().isEmpty();
+  }
 }
